The interstitial's listener only reaches loads and shows that start after it is set. A load started before `setAdListener`, or before a listener is swapped, keeps reporting to the old listener, or to none at all. That old listener may belong to a screen that no longer exists. There is also no clean way to detach: `setAdListener(null)` is accepted, but the first event afterwards then fails with a NullPointerException. The listener set on an instance should receive every later event of that instance, including events from calls already in flight. Passing null should simply stop forwarding.

Today each `OfmInterstitial` keeps an `AdListener` in the field `events`. That field starts as a plain `new AdListener()`. `setAdListener` swaps it for an anonymous subclass that captures the app's `OfmInterstitialListener` and forwards each core callback to it. `load` and `show` pass whatever `events` holds at that moment to `AdLoader`. The field comment says this outright: replacing the object does not change what an earlier call already received. So the listener that hears about a load is fixed the moment the load starts.

That binding causes two problems. The first is stale listeners. Suppose an app sets listener A, calls `load(null)`, and then calls `setAdListener(B)`, for example because the screen that owned A went away. The loaded or failed result still goes to A, because AdLoader holds the forwarder that captured A. B never hears about that load. The second is detaching. Calling `setAdListener(null)` builds a forwarder whose captured `listener` is null. Any event routed through it, say `onAdLoaded` after a later `load`, calls `listener.onInterstitialAdLoaded` on null and throws. The only way to stop forwarding is to install a dummy listener.

The root cause is that the choice of listener is made when the `AdListener` object is created, not when the event arrives. I want to make that choice late. This instance should have exactly one `AdListener`, created in the constructor and never replaced. Each of its overrides reads the current app listener from a field at callback time. `setAdListener` then only stores the listener.

The code suggests another route: keep replacing `events`, but also remember every forwarder handed out and redirect them. That needs a mutable target inside each forwarder, which is the late lookup again, with more objects and more bookkeeping. Another option is a separate forwarding `AdListener` that delegates to a swappable inner `AdListener`. That would have to override every callback `AdListener` declares, and the set of callbacks beyond the eight this class already overrides is probably larger. Any callback it missed would silently lose the inner object's behavior. Reading the app listener inside the existing eight overrides avoids both problems. The anonymous class keeps the same methods it has today, just in the constructor instead of in `setAdListener`.

The no-listener case needs care. Right now, calls made before any `setAdListener` carry a plain `AdListener`, so every callback runs the base behavior. For the eight overridden callbacks I keep that: when the stored app listener is null, the override calls `super` with the same arguments. When the app listener is set, the override forwards to it and does not call `super`, which matches today's overrides. Callbacks not overridden keep their base behavior, as before. This also fixes detaching. After `setAdListener(null)`, events fall back to the base behavior instead of throwing.

The stored listener becomes `appListener`. I avoid the name `listener` so that no field of the anonymous `AdListener` subclass can shadow it. It is `volatile` because core callbacks may arrive on another thread than the one calling `setAdListener`. I am not sure of the core's threading, but a volatile read is cheap. Each override copies the field into a local once, so the null check and the call use the same listener. `events` becomes `private final` and is assigned in the constructor, after `mPlacementId`. The anonymous class refers to the outer field, not a captured parameter, so the constructor is a natural home for it. The `final` on the `setAdListener` parameter is no longer needed, and dropping it changes nothing for callers.

Here are two examples. First, set A, call `load(null)`, then set B before the result arrives. Today A receives `onInterstitialAdLoaded`. With the change, B receives it and A gets nothing. Second, call `setAdListener(null)`, `load(null)`, then the load succeeds. Today `onAdLoaded` throws a NullPointerException inside the forwarder. With the change, it runs `super.onAdLoaded(holder, adInfo)`, which is exactly what a freshly constructed instance did before any listener was set.

The full-screen loader sets a load listener, calls `load(null)`, and later sets a show listener before calling `show(getActivity())`. Its loads normally finish before it switches listeners, so it sees no difference. The only case where it would differ is a load result arriving after the switch. That result would now reach the show-time listener instead of the load-time one, and that is the behavior this task asks for. The mediation test sets its recorder, loads and shows in that order, so it gets the same calls as before.

The show-failure mapping stays. `onAdShowFail` still reports through `onInterstitialAdVideoError` whatever the cause, and its comment stays next to that override. The `show` javadoc promises that a show without a ready ad reaches the listener's `onInterstitialAdVideoError`. That promise now means the listener set when the failure arrives, so the javadoc needs to say so. The inline comment in `show` speaks of "the current AdListener", which would now mislead. The instance has one `AdListener`, and what varies is the app listener behind it. The `load` javadoc should also say that the result goes to the listener set when it arrives. The file header currently describes the replacement scheme and the plain listener for early calls, and both parts become false. The field comment on `events` and the `setAdListener` javadoc, "started after this call", must be rewritten for the same reason.

One consequence is worth stating. Because `events` is created once, calls made before the first `setAdListener` now share the forwarder. If a listener is set while such a call is still running, that listener gets the call's later events. Before, those events went to the plain `AdListener` and nothing reached the app. That is part of the goal, and the task says so.

Placement sharing is untouched. Loaded ads are still shared by `mPlacementId` inside AdLoader. Which instance's listener hears about a show still depends on which instance's `events` AdLoader holds for that call. My change only decides which app listener that `AdListener` forwards to.

A test should pin down four things. After set A, `load`, set B, and a result, only B is called. After `setAdListener(null)` and a load result, nothing throws and no earlier listener is called. After set A, a `show` on an instance with no ready ad, then set B before the failure callback, B gets `onInterstitialAdVideoError`. Finally, the existing set, load, show sequence still records the same listener calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Public interstitial API. Each instance holds the Activity it loads with and one AdListener, and
- * hands both to AdLoader keyed by mPlacementId. setAdListener replaces that AdListener with one
- * that forwards each core event to the app's OfmInterstitialListener. Calls made before
- * setAdListener carry the plain AdListener created with the field.
+ * hands both to AdLoader keyed by mPlacementId. The AdListener is created once and forwards each
+ * core event to whichever OfmInterstitialListener is set when the event arrives, so setAdListener
+ * also reaches loads and shows already started. While none is set, the base behavior applies.
  */
 package com.velrenia.interstitial.api;
 
@@ -29,68 +29,117 @@
      */
     private final Activity activity;
     /**
-     * Passed by reference to each AdLoader call. Replacing it in setAdListener does not change the
-     * object an earlier call already received.
+     * The app's listener, read by events each time a core event arrives. Null until setAdListener
+     * is called, and again after it is called with null.
      */
-    private AdListener events = new AdListener();
+    private volatile OfmInterstitialListener appListener;
+    /**
+     * Passed by reference to each AdLoader call. It is never replaced, so a call already started
+     * reports to whichever listener is set when its events arrive.
+     */
+    private final AdListener events;
 
     public OfmInterstitial(Activity activity, String placementId) {
         this.activity = activity;
         this.mPlacementId = placementId;
-    }
-
-    /**
-     * Gets the result of the loads and the events of the shows started after this call.
-     */
-    public void setAdListener(final OfmInterstitialListener listener) {
-        // The app's listener is captured here. AdListener callbacks not overridden below keep
-        // their base behavior.
-        events = new AdListener() {
+        // The app's listener is read when each event arrives. With none set, these callbacks keep
+        // their base behavior, as do the AdListener callbacks not overridden below.
+        this.events = new AdListener() {
             @Override
             public void onAdLoaded(AdapterHolder holder, IFilledAdInfo adInfo) {
-                listener.onInterstitialAdLoaded(adInfo);
+                OfmInterstitialListener current = appListener;
+                if (current == null) {
+                    super.onAdLoaded(holder, adInfo);
+                } else {
+                    current.onInterstitialAdLoaded(adInfo);
+                }
             }
 
             @Override
             public void onAdLoadFail(OfmAdError error) {
-                listener.onInterstitialAdLoadFail(error);
+                OfmInterstitialListener current = appListener;
+                if (current == null) {
+                    super.onAdLoadFail(error);
+                } else {
+                    current.onInterstitialAdLoadFail(error);
+                }
             }
 
             @Override
             public void onAdShow(IAdInfo adInfo) {
-                listener.onInterstitialAdShow(adInfo);
+                OfmInterstitialListener current = appListener;
+                if (current == null) {
+                    super.onAdShow(adInfo);
+                } else {
+                    current.onInterstitialAdShow(adInfo);
+                }
             }
 
             @Override
             public void onAdClick(IAdInfo adInfo) {
-                listener.onInterstitialAdClicked(adInfo);
+                OfmInterstitialListener current = appListener;
+                if (current == null) {
+                    super.onAdClick(adInfo);
+                } else {
+                    current.onInterstitialAdClicked(adInfo);
+                }
             }
 
             @Override
             public void onAdClose(IAdInfo adInfo) {
-                listener.onInterstitialAdClose(adInfo);
+                OfmInterstitialListener current = appListener;
+                if (current == null) {
+                    super.onAdClose(adInfo);
+                } else {
+                    current.onInterstitialAdClose(adInfo);
+                }
             }
 
             @Override
             public void onAdVideoStart(IAdInfo adInfo) {
-                listener.onInterstitialAdVideoStart(adInfo);
+                OfmInterstitialListener current = appListener;
+                if (current == null) {
+                    super.onAdVideoStart(adInfo);
+                } else {
+                    current.onInterstitialAdVideoStart(adInfo);
+                }
             }
 
             @Override
             public void onAdVideoEnd(IAdInfo adInfo) {
-                listener.onInterstitialAdVideoEnd(adInfo);
+                OfmInterstitialListener current = appListener;
+                if (current == null) {
+                    super.onAdVideoEnd(adInfo);
+                } else {
+                    current.onInterstitialAdVideoEnd(adInfo);
+                }
             }
 
             @Override
             public void onAdShowFail(OfmAdError error) {
                 // The core's show failure is reported through the video-error callback, whatever
                 // caused it.
-                listener.onInterstitialAdVideoError(error);
+                OfmInterstitialListener current = appListener;
+                if (current == null) {
+                    super.onAdShowFail(error);
+                } else {
+                    current.onInterstitialAdVideoError(error);
+                }
             }
         };
     }
 
     /**
+     * Gets the results of loads and the events of shows from now on, including those of a load or
+     * show already started. Null detaches the current listener.
+     */
+    public void setAdListener(OfmInterstitialListener listener) {
+        appListener = listener;
+    }
+
+    /**
+     * The result goes to the listener set when it arrives.
+     *
      * @param localExtra passed to the adapter as is; may be null
      */
     public void load(Map<String, Object> localExtra) {
@@ -100,11 +149,12 @@
     }
 
     /**
-     * Shows the placement's ready ad; without one, the listener gets onInterstitialAdVideoError.
+     * Shows the placement's ready ad; without one, the listener set when the failure arrives gets
+     * onInterstitialAdVideoError.
      */
     public void show(Activity activity) {
-        // Uses the Activity given here, not the one from the constructor, along with the current
-        // AdListener.
+        // Uses the Activity given here, not the one from the constructor, along with the
+        // instance's one AdListener.
         AdLoader.show(mPlacementId, activity, null, events);
     }
 }
